A free-hand shape keeps every point it is handed, however near it lies to the one before. A slow finger therefore piles up points that add nothing to the line, yet each one is drawn, moved, copied and written out in the sign text.

Let a caller choose a least spacing between neighbouring points, with nearer ones dropped while drawing. The exact end of a stroke must still be recordable, even inside that spacing. Without a choice, or with zero or less, every point stays as today. Copies keep all points and the spacing, which the sign text does not carry.

The shape takes points through two overloads of `addPoint`, and the one with two ints simply wraps them in a new `Point` and hands that to the other. Nothing on that path compares the new point with the one before it, so the list grows by one on every call. The image view feeds `addPoint(ix, iy)` while a line is being drawn, probably once per touch event, and a slow or resting finger then gives many points that sit on or beside each other.

Those points cost something later. The class comment says that split, merge and clone handle every listed point, and the text part joins each point's own text with commas. A run of points one unit apart makes all of that longer without changing what the eye sees. The natural place to act is the moment a point is added, because the last kept point is at hand then and nothing has been written yet.

I want this to be a choice, not a new default. Existing callers, including a test that adds (10,150) and (20,160) and expects two points back, must get what they get now. So I add an int `pointGap` that starts at 0, and 0 means no check at all. `setPointGap` raises a negative value to 0, so there is one meaning of "off" and the distance test never has to deal with a negative gap.

The test itself compares squared distances, so no square root or rounding comes in. A point is dropped only when its distance from the last kept point is strictly less than the gap. Take a gap of 5 and the points (10,150), (12,151), (13,154) and (20,160). Today all four are kept. With the gap, (12,151) gives 4 + 1 = 5, which is below 25, so it goes. Next, (13,154) is again measured from (10,150) and gives 9 + 16 = 25, which is not below 25, so it stays. Then (20,160) gives 49 + 36 = 85 from there and stays too, leaving three points. I widen to long before multiplying so that ordinary image coordinates have ample room.

Measuring from the last kept point, not the last offered one, matters. Otherwise a finger creeping one unit at a time would never get a second point into the list, however far it travelled. The first point has nothing to be measured against, so an absent or empty list always accepts.

Thinning alone has a flaw at the end of a stroke: the finger may lift just inside the gap, and the line would stop short. With a gap of 5, a stroke from (10,150) to (11,151) would shrink to a single point, since 1 + 1 is below 25. I therefore add `addEndPoint`, which records its position whatever the gap. It makes no exception for a position equal to the last one, because a caller who names an end should get exactly that.

The copy needs care. `clone` clears the list and refills it through `addPoint`, which would now thin the points a second time. A list supplied whole can hold neighbours nearer than the gap: with (0,0) and (1,0) and a gap of 5, the copy would come out with one point instead of two. So the plain appending moves into a private `appendPoint`, and `clone` uses that with a fresh `Point` for each entry. The gap itself should travel with `super.clone()`, since the comment there says the copy starts out sharing the list, which points to a field-by-field copy.

Tests should pin down the four-point example with the gap set and with it left at 0, a negative gap acting as 0, an end point kept inside the gap, and a copy that holds every point of a dense list and reports the same gap. The gap stays out of the sign text, so the stored form is unchanged; it only guides drawing, and a shape read back starts with the check off.

@@ -1,7 +1,9 @@
 /*
  * A free-hand shape of type TUYA that keeps a list of points besides the base anchor. Its extra
  * text part is "p{...}", with each point's own text joined by commas. Its split, merge and clone
- * extend the base versions so that every listed point is moved or copied too.
+ * extend the base versions so that every listed point is moved or copied too. A least gap between
+ * neighbouring points can be set to thin out a stroke while it is drawn; the gap is not part of
+ * the text, and points read from text or set as a list are kept as they are.
  */
 package eb.image.sign;
 
@@ -12,6 +14,8 @@
 public class Tuya extends Shape
 {
 	private List<Point> vPoint;
+	// addPoint drops a point nearer than this to the last one kept; 0 keeps every point.
+	private int pointGap;
 	
 	public Tuya()
 	{
@@ -23,7 +27,43 @@
 		addPoint(new Point(x , y));
 	}
 	
+	public int getPointGap()
+	{
+		return pointGap;
+	}
+	
+	public void setPointGap(int pointGap)
+	{
+		this.pointGap = Math.max(0 , pointGap);
+	}
+	
 	public void addPoint(Point p)
+	{
+		if(!isTooClose(p))
+		{
+			appendPoint(p);
+		}
+	}
+	
+	// Records where a stroke ends, whatever the gap, so that thinning never cuts a line short.
+	public void addEndPoint(int x , int y)
+	{
+		appendPoint(new Point(x , y));
+	}
+	
+	private boolean isTooClose(Point p)
+	{
+		if((pointGap == 0) || (vPoint == null) || vPoint.isEmpty())
+		{
+			return false;
+		}
+		Point last = vPoint.get(vPoint.size() - 1);
+		long dx = (long)p.x - last.x;
+		long dy = (long)p.y - last.y;
+		return (dx * dx) + (dy * dy) < (long)pointGap * pointGap;
+	}
+	
+	private void appendPoint(Point p)
 	{
 		if(vPoint == null)
 		{
@@ -115,14 +155,15 @@
 	{
 		// The copy gets its own points, as Shape.clone gives it its own anchor.
 		Tuya t = (Tuya)super.clone();
-		// super.clone leaves the copy sharing this list; clearing it makes addPoint build a new
-		// list of new points, and an empty source list stays null in the copy.
+		// super.clone leaves the copy sharing this list; clearing it makes appendPoint build a new
+		// list of new points, and an empty source list stays null in the copy. The gap is not
+		// applied here, so the copy has every point.
 		t.vPoint = null;
 		if(vPoint != null)
 		{
 			for(Point p : vPoint)
 			{
-				t.addPoint(p.x , p.y);
+				t.appendPoint(new Point(p.x , p.y));
 			}
 		}
 		return t;
